When the favorites screen fails to load its photos, the user is told nothing. The failure is posted as an error state, but the screen ignores it, so a first load that fails leaves a grid without items and no way to try again short of leaving and coming back. A failed load should be told apart from a list that really is empty: say that loading failed, and let the user tap that message to try again. Photos already on screen must stay if a later load fails, and the normal and empty cases must look as they do now.

The screen has three outcomes to render and today handles only two of them. The observer on photoState does its work in the Success branch: it clears the adapter, then shows the txtEmpty label for an empty list or hides it and adds the photos. The Error branch has an empty body. The subscriber does post PhotoState.Error(it.message) when the repository call fails, so the information reaches the observer and is dropped there.

Take a first load that fails with the message "disk I/O error". Under the present lines photoState becomes an Error, the observer enters the empty branch, and nothing changes: the adapter holds 0 items and the label keeps whatever visibility the layout gives it. If the layout hides it, the user sees a blank screen; if not, the user reads that there are no favorites, which nobody has established. With the new lines the same input finds itemCount equal to 0, so the label reads "Could not load favorites. Tap to try again." and reacts to a tap.

The cheapest answer would be to show the existing label from the Error branch as it stands. I reject that because its text is evidently meant for a list without items, and telling someone their favorites are gone when the read merely failed is worse than silence. The two situations need different words, so the label carries either the text it has in the layout or the failure text.

Because I reuse one label for both messages, its layout text has to survive the swap. I read it once in onCreate, before the observer is registered, and keep it in emptyText. When a retry then succeeds with an empty list, showEmpty puts that text back. Without this step the sequence failure, tap, empty list would keep claiming that loading failed.

I leave the throwable's message out of what the user reads. It can be null, and it is usually written for developers. The wording I use is a fixed English sentence held in the activity. A string resource would be the better home once it needs translating, but this change stays within the one class, and the sentence sits in a single property that is easy to move.

A later failure must not cost the user what is already on screen. The Error branch therefore acts only when adapter.itemCount is 0. Suppose Success with [a, b, c] has been rendered, giving c, b, a because the subscriber reverses the list, and an Error follows. Today the three photos stay, and they still stay, with no message over them. If the last Success was an empty list, the count is 0 and the failure message replaces the empty one, which is right since the newest attempt did not confirm that the list is empty.

Retrying needs the subscription to be callable more than once, and it currently sits at the end of onCreate. I move it unchanged into loadFavorites and call that from the same position, so the order of observing first and subscribing second is kept. The retry goes through the same repository call, schedulers, reversal and disposables as the first attempt. A reactive subscription that has signalled an error is finished, so a retry does not run beside a live predecessor.

Double taps deserve care. The click listener hides the label and removes itself before it starts the load, so a second quick tap has nothing to hit while the first retry is under way. The order matters for another reason: if the load fails synchronously, the observer shows the message again from within that call, and hiding afterwards would wipe it out. Hiding first makes both cases come out right.

Removing a click listener by passing null does not make a view unclickable, since setOnClickListener turns clickability on and never off. So clearRetry also sets isClickable to false. Otherwise the plain empty label would go on swallowing touches and being announced as something to activate, although tapping it does nothing.

The layout raises one more point. If the label and the RecyclerView overlap and the list lies on top, the list would take the tap even with no items in it. I therefore make photoList invisible while the failure message is up, which removes it from touch handling but keeps its space, so nothing positioned against it moves. Both showEmpty and hideLabel go through clearRetry, which makes the grid visible again before any photos are added.

For the rest of the program little is noticeable. HomeActivity starts this activity with a bare intent, and FavoriteClickHandler takes a FavoritesObserver; neither the class name nor that constructor changes. Success with photos still clears the adapter and hides the label, and Success without photos still shows the label with its layout text. The comments that say Error leaves the grid unchanged, and the summary at the top, do need to follow the new behaviour.

A test should drive photoState directly. An Error on a fresh screen should give a visible label with the failure text, and a tap on it should ask the repository for favorites again. A following Success with an empty list should bring back the layout text and a label that is no longer clickable. A Success with photos followed by an Error should keep the item count and leave the label hidden. Finally, a retry that fails again should show the message again, which catches a wrong order inside the click listener.

@@ -2,11 +2,13 @@
  * Shows favorite photos in a two-column staggered grid. onCreate sets up the list first. It then
  * observes the view model's photoState, and only after that subscribes to the repository's
  * favorites, so the Success or Error value it posts reaches the observer. The observer rebuilds
- * the adapter on each Success, and an empty list shows the empty label instead of items.
+ * the adapter on each Success, and an empty list shows the empty label instead of items. An Error
+ * while no photos are shown turns that label into a message that loads again when tapped.
  */
 package com.bellanor.wallpaper.presentation.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,11 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private lateinit var photoList: RecyclerView
+    private lateinit var emptyLabel: AppCompatTextView
+
+    // The label's text from the layout, put back whenever the list really is empty.
+    private lateinit var emptyText: CharSequence
+    private val loadFailedText = "Could not load favorites. Tap to try again."
 
     override fun getLayoutId(): Int = R.layout.activity_favorite
 
@@ -39,11 +46,13 @@
         super.onCreate(savedInstanceState)
         photoList = findViewById(R.id.rvPhoto)
         setUpRecyclerView(photoList)
+        emptyLabel = findViewById(R.id.txtEmpty)
+        emptyText = emptyLabel.text
         findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
             onBackPressed()
         }
-        // Observation is tied to this activity's lifecycle; Loading and Error leave the grid
-        // unchanged.
+        // Observation is tied to this activity's lifecycle; Loading leaves the screen unchanged,
+        // and Error never removes photos that are already shown.
         viewModel.photoState.observe(this) {
             when (it) {
                 is PhotoState.Loading -> {
@@ -52,9 +61,9 @@
                     // Clearing first keeps each new Success from appending to items already shown.
                     adapter.clear()
                     if (it.photos.isEmpty()) {
-                        Utils.show(findViewById<AppCompatTextView>(R.id.txtEmpty))
+                        showEmpty()
                     } else {
-                        Utils.hide(findViewById<AppCompatTextView>(R.id.txtEmpty))
+                        hideLabel()
                         it.photos.forEach { photo ->
                             adapter.add(
                                 PhotoItem(
@@ -66,9 +75,57 @@
                     }
                 }
                 is PhotoState.Error -> {
+                    // With photos on screen the failure costs the user nothing, so they stay.
+                    if (adapter.itemCount == 0) {
+                        showLoadFailed()
+                    }
                 }
             }
         }
+        loadFavorites()
+    }
+
+    /**
+     * Shows the label with its layout text, for a list that loaded but holds nothing.
+     */
+    private fun showEmpty() {
+        clearRetry()
+        emptyLabel.text = emptyText
+        Utils.show(emptyLabel)
+    }
+
+    /**
+     * Says that loading failed and loads again when the label is tapped.
+     */
+    private fun showLoadFailed() {
+        emptyLabel.text = loadFailedText
+        emptyLabel.setOnClickListener {
+            // Hidden before loading: a second tap finds no label, and a load that fails at once
+            // can still show it again.
+            hideLabel()
+            loadFavorites()
+        }
+        // An invisible grid takes no touches, so it cannot catch the tap meant for the label.
+        photoList.visibility = View.INVISIBLE
+        Utils.show(emptyLabel)
+    }
+
+    private fun hideLabel() {
+        clearRetry()
+        Utils.hide(emptyLabel)
+    }
+
+    private fun clearRetry() {
+        emptyLabel.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        emptyLabel.isClickable = false
+        photoList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Subscribes to the repository's favorites and posts the outcome to photoState.
+     */
+    private fun loadFavorites() {
         // The repository result is reversed before posting, so a list returned as [a, b, c] shows
         // c first; the subscription is kept in the view model's disposables.
         viewModel.disposables.add(
